Witch golem companions appear at the same one-in-ten rate on every difficulty, so Hard worlds get nothing extra from this encounter. On Hard, a newly appearing witch should bring a wood golem twice as often. Easy and Normal keep today's rate.

Today witchAppeared first filters out conversion, summoning, command and load reasons. It then draws one nextFloat from the witch's random source and returns when the value is at or above GOLEM_CHANCE, which is 0.1F. That gives a flat 10% chance. Nothing about the level's difficulty affects it, even though the method already asks the level for difficulty when it calls getCurrentDifficultyAt during finalizeSpawn. A golem guarding a witch is a threat that fits Hard, so the chance should rise there.

I want to pick the threshold from level.getDifficulty(). ServerLevelAccessor is a LevelAccessor, so it has that method, and comparing it with Difficulty.HARD needs one new import. I considered using getCurrentDifficultyAt(witch.blockPosition()).isHard() instead. That reads the regional effective difficulty, which also shifts with inhabited time and moon phase. Long-settled Normal areas could then cross into the Hard rate, and that is harder to explain to players than a plain setting check. The Hard rate gets its own named constant next to GOLEM_CHANCE so both numbers sit together. The comment on GOLEM_CHANCE has to say it now covers only Easy and Normal. The comment above the check has to stop claiming a flat 10%.

The reasons are still filtered before any random draw, and there is still exactly one nextFloat call before the column loop. The sequence of random values used for positioning and facing therefore does not change. Peaceful stays as it is, since the existing code does not special-case it. The column search, collision check and woodland choice are untouched.

For a Hard world where nextFloat returns 0.15, the current code returns because 0.15 >= 0.1. The new code goes on to search for a spot, because 0.15 < 0.2. On Normal with the same draw, both versions return. A draw of 0.05 proceeds on every difficulty under both. A test should pin down roughly 20% success on Hard and 10% on Normal over many draws. It should also check that skipped reasons still return before the random source is touched.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -64,9 +65,14 @@
             OWL_HOOT_ID, SoundEvent.createVariableRangeEvent(OWL_HOOT_ID));
 
     /**
-     * 0.1 gives a one-in-ten chance per qualifying witch.
+     * 0.1 gives a one-in-ten chance per qualifying witch on Easy and Normal.
      */
     private static final float GOLEM_CHANCE = 0.1F;
+
+    /**
+     * On Hard the chance doubles to one in five per qualifying witch.
+     */
+    private static final float GOLEM_CHANCE_HARD = 0.2F;
 
     /**
      * Uses one key both to build the type and to register it, so the built type and its registry
@@ -113,8 +119,10 @@
             return;
         }
         RandomSource random = witch.getRandom();
-        // nextFloat is in [0, 1), so returning at 0.1 or above leaves a 10% chance.
-        if (random.nextFloat() >= GOLEM_CHANCE) return;
+        // nextFloat is in [0, 1), so returning at the chance or above leaves a 10% chance on Easy
+        // and Normal and a 20% chance on Hard.
+        float chance = level.getDifficulty() == Difficulty.HARD ? GOLEM_CHANCE_HARD : GOLEM_CHANCE;
+        if (random.nextFloat() >= chance) return;
         // Up to ten random columns, each offset by -4 to +4 blocks on X and Z, since nextInt(9)
         // gives 0 to 8.
         for (int attempt = 0; attempt < 10; attempt++) {
